The texture loader can only let go of images all at once. Every atlas stays in video memory until the whole cache is reset, which callers are told to do before switching scenes. A scene that shows a large image only briefly, such as a splash or a tutorial page, keeps that memory for as long as the scene lives. Clearing everything instead would also drop images still in use. I want a way to release the texture of a single asset by its file name, for both its plain and its tiled form. The caller should learn whether anything was actually freed. Everything else should stay loaded, and a later request for that file should load it again.

Right now every request for a plain region goes through getTR and every tiled request goes through getTTR. Each looks up its pool by file name. On a miss it calls newAtlas, which sizes a BitmapTextureAtlas to powers of two, appends it to the atlases list and returns it. The region is then created at the origin, the atlas is loaded, and the region goes into trPool or ttrPool under the file name. Nothing records which atlas belongs to which file. The atlases list is a flat ArrayList, and the pools hold only regions.

Because of that, the only way to free memory is resetAllTexture. It unloads and clears every atlas in the list and then empties both pools. The pause variant empties only the pools. That is the whole release story: all or nothing. The missing piece is a link from a file name back to the atlas or atlases created for it, plus a public operation that uses that link.

I keep two maps next to the region pools, one for plain atlases and one for tiled atlases, both keyed by file name. They mirror the existing split between trPool and ttrPool. One file asked for both ways already gets two atlases, so it needs two entries. A single map keyed by file name would lose one of them.

I considered deriving the atlas from the region instead of keeping my own maps. The region knows its texture, so that would work in principle. But it would mean calling into the region API in a way this class does not yet do, and then casting back to BitmapTextureAtlas. The explicit maps are plainer and match how the class already does its own bookkeeping. getTR and getTTR each already hold the atlas in a local variable when they create the region. Putting it into the matching map on the same path as the pool put costs one line each.

The new public method takes a file name and handles the plain and tiled sides in turn. For each side it removes the atlas from its map. If there was one, it unloads the atlas, clears its texture atlas sources, removes it from the atlases list and removes the region from the pool. It returns true if either side released something and false otherwise. That way a caller can tell a real release from a name that was never loaded. The unload and clear steps are exactly the two calls resetAllTexture already makes per atlas, so I put them in a small private helper together with the list removal.

I do not reuse that helper inside resetAllTexture. It removes from atlases, and that loop iterates the same list, so removing inside it would break the iteration. resetAllTexture keeps its loop and only gains two clear calls for the new maps, so it does not leave stale name-to-atlas links behind.

resetAllTexturePause needs thought. It empties the pools so the next request builds a fresh atlas, but it leaves the old atlases in the list. If the name maps kept their entries, the next getTR for that file would overwrite the entry anyway, and the old atlas would drop out of the map while staying in the list. Clearing both maps in the pause method makes that explicit and consistent with the pools. The consequence is that an atlas created before a pause can no longer be released by name; only resetAllTexture reaches it, as before. I state this in the method's comment. I also update the header comment and the comment on atlases, which currently say the list exists only so that resetAllTexture can unload its contents.

Here is an example. A scene calls getSprite("bg.png") and getAnimatedSprite("bg.png", 4, 1). Today that leaves two atlases in the list and one region in each pool. Both stay until resetAllTexture wipes every other texture along with them. With the change, releaseTexture("bg.png") unloads and removes both atlases, empties both pool entries and returns true. The list is two shorter, and other files' atlases are untouched. A later getSprite("bg.png") misses the pool and builds a new atlas as if for the first time.

A second example is releaseTexture("none.png") for a name that was never requested. Both map removals return null, so nothing is unloaded, no list entry changes and the result is false. Calling it twice on "bg.png" behaves the same way on the second call, because the first call already removed the entries.

One edge case is worth saying in the comment: sprites already built from a released region still point at it. Drawing them after release shows a texture that is gone, so callers must detach or stop using those sprites first. This matches how resetAllTexture is used before scene changes. The method frees memory and does not track the sprites.

The getTTR quirk of keying by file name alone is unchanged. Releasing by name frees whatever split was cached, and the next tiled request builds the region with the column and row it passes. Nothing visible to MultiSceneActivity changes. getInstance, the sprite factories and the two reset methods keep their signatures and results; the new method is purely additive.

A test should load a file both plain and tiled, release it, and check three things: the result is true, the atlases list shrank by two, and a fresh getSprite produces a new atlas. It should also check that an unrelated file's region is still the same cached object. It should cover the false result for an unknown name and for a repeated release. A pause check should confirm that after resetAllTexturePause a name that was not requested again returns false, and that resetAllTexture still empties the list.

@@ -4,6 +4,7 @@
  * bounds and loaded once. The region is cached by file name, so repeated requests share it.
  * resetAllTexture unloads every atlas and empties the caches. resetAllTexturePause only empties
  * the caches, so later requests build fresh atlases while the old ones stay in atlases.
+ * releaseTexture unloads only the atlases made for one file name and leaves the rest loaded.
  */
 package isy.minoriko.saien.mld;
 
@@ -43,7 +44,13 @@
 	private HashMap<String, TextureRegion> trPool = new HashMap<String, TextureRegion>();
 	private HashMap<String, TiledTextureRegion> ttrPool = new HashMap<String, TiledTextureRegion>();
 	/**
-	 * Every atlas ever created, kept so that resetAllTexture can unload it.
+	 * The atlas behind each cached region, by file name, so that releaseTexture can find it.
+	 * Split like the region pools because one file can have a plain and a tiled atlas.
+	 */
+	private HashMap<String, BitmapTextureAtlas> trAtlasPool = new HashMap<String, BitmapTextureAtlas>();
+	private HashMap<String, BitmapTextureAtlas> ttrAtlasPool = new HashMap<String, BitmapTextureAtlas>();
+	/**
+	 * Every atlas created and not yet released, kept so that resetAllTexture can unload it.
 	 */
 	private ArrayList<BitmapTextureAtlas> atlases = new ArrayList<BitmapTextureAtlas>();
 
@@ -95,14 +102,47 @@
 		atlases.clear();
 		trPool.clear();
 		ttrPool.clear();
+		trAtlasPool.clear();
+		ttrAtlasPool.clear();
 	}
 	/**
 	 * 中断時：表示中のテクスチャは残し(エンジンが復帰時に読み直す)、次からは読み込み直させる
 	 */
 	public void resetAllTexturePause() {
 		// The atlases list is left untouched, so a later resetAllTexture still unloads them.
+		// Atlases made before the pause can no longer be released by name.
 		trPool.clear();
 		ttrPool.clear();
+		trAtlasPool.clear();
+		ttrAtlasPool.clear();
+	}
+	/**
+	 * 指定した画像のテクスチャだけを破棄する。通常版とタイル版の両方が対象
+	 * Returns true if an atlas was unloaded, false if nothing was loaded under that name.
+	 * Sprites already made from the released region must not be drawn afterwards; the next
+	 * request for the file loads it again.
+	 */
+	public boolean releaseTexture(String fileName) {
+		boolean released = false;
+		BitmapTextureAtlas bta = trAtlasPool.remove(fileName);
+		if (bta != null) {
+			releaseAtlas(bta);
+			trPool.remove(fileName);
+			released = true;
+		}
+		bta = ttrAtlasPool.remove(fileName);
+		if (bta != null) {
+			releaseAtlas(bta);
+			ttrPool.remove(fileName);
+			released = true;
+		}
+		return released;
+	}
+	private void releaseAtlas(BitmapTextureAtlas bta) {
+		// Same steps resetAllTexture takes for each atlas, then forget it.
+		bta.unload();
+		bta.clearTextureAtlasSources();
+		atlases.remove(bta);
 	}
 
 	private TextureRegion getTR(String fileName) {
@@ -114,6 +154,7 @@
 			tr = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bta, ma, fileName, 0, 0);
 			bta.load();
 			trPool.put(fileName, tr);
+			trAtlasPool.put(fileName, bta);
 		}
 		return tr;
 	}
@@ -126,6 +167,7 @@
 			ttr = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(bta, ma, fileName, 0, 0, column, row);
 			bta.load();
 			ttrPool.put(fileName, ttr);
+			ttrAtlasPool.put(fileName, bta);
 		}
 		return ttr;
 	}
